Every TokishoTsuchiData record pays twice for its send date, receipt time and update date: one copy when the value is set and another each time it is read. The copy made on set is never handed to anyone, so it is wasted work and memory on a record that is filled and read back for each notification. Storing an ordinary date should no longer create an extra object. Callers must notice nothing: they still get a separate date on each read, null stays null, and more specific date types come back as they do today.

The three dates soshinDate, toukiUketukeTime and kousinDate follow one pattern today. The setter passes the argument through GyomuKyotsuUtil.getCloneDate and keeps the result, and the getter passes the kept value through the same helper again. The intent is isolation: a caller that later changes its own Date, or the one it was given, must not change the record.

The isolation is right, but the way it is paid for is not. The object built on set stays inside the record and serves only as the source for the next copy. For a plain java.util.Date, all it carries is a millisecond count, so a whole object is allocated per date just to hold one number. With three such dates, filling a record creates three objects that no caller ever receives. The repository returns this type from findByC139 and takes it in insertC140, so records are probably filled through the setters on load and read through the getters on insert, once per notification.

The copy on read has to stay. Date is mutable, and handing the same instance to two callers would let one alter what the other sees. So the saving has to come from the set side, and the obvious form is to keep the number itself. I hold each of the three dates as a primitive long, and the getter builds a new Date from it. Setting a plain date then allocates nothing, and reading it allocates one object, as now.

Simply dropping the copy in the setter would be shorter, and the sonzokuKikanManryobi accessors already work by storing the caller's instance. But that would give up the protection these three dates have, and a caller reusing one Date object across records would start to corrupt them. I also leave sonzokuKikanManryobi alone: it makes no copy, so it has nothing to save, and its sharing is documented behaviour.

The main trap is that a Date parameter can carry a subclass. A java.sql.Timestamp has nanoseconds that getTime does not return, and rebuilding it as a plain Date would change both its type and its precision. So toMillis accepts only values whose class is exactly Date. Anything else takes the existing route through GyomuKyotsuUtil.getCloneDate on both set and get, and whatever that helper does with subclasses today, it keeps doing.

Null needs a representation too, since a primitive has none. I use Long.MIN_VALUE as the marker for a date not held as milliseconds. A Date can in theory hold exactly that value, and I do not want it to turn into null. It works out without a special case: toMillis returns the marker for that date as well, so the setter falls back to storing a copy in the Date field, and the getter reads it from there. Null follows the same path, so the helper still receives it on set and get as it does now.

The two fields behind each date must never disagree. Each setter therefore writes both every time: either the number is real and the Date field is null, or the number is the marker and the Date field holds whatever the helper returned. Setting a Timestamp and then a plain date leaves no trace of the first, and the reverse order works because the getter looks at the number first and finds the marker.

Take a plain Date of 1000 milliseconds passed to setSoshinDate and read once. Under the present lines the setter goes through the helper and stores its result, and the getter goes through it again, which is two copies. Under the new lines soshinDateMillis becomes 1000, soshinDate is null, and the getter returns new Date(1000), so one object is created. Now take a Timestamp with 123456789 nanoseconds. Its getTime only reaches the 123 milliseconds, so storing the number would lose the remaining 456789 nanoseconds. The class check sends it to the helper instead, and the result matches today's.

One assumption has to be checked: that getCloneDate does nothing to a plain Date beyond copying it. The name says so, and the way it is used on both sides fits, but if it rounded or shifted the value, the plain path would have to do the same. The comments that describe all three dates as always going through the helper also become untrue, so the class comment and the notes on the send and update date getters have to describe the two routes.

A test should pin, for each of the three dates, that a plain value comes back equal, that changing the original after the set or the returned object after a get does not affect the next read, and that null comes back as null. It should also cover a Timestamp with sub-millisecond digits, a Date of Long.MIN_VALUE, and a plain date set after a Timestamp and the other way round. The gain per record is small, three short-lived objects, and I claim no more than that.

@@ -4,8 +4,10 @@
  * application number, comment text, a status, a closed flag and an office name. The class has no
  * logic of its own: callers fill it through setters in any order and read it back through getters,
  * and nothing checks that the fields agree. Numbers are boxed Long, so absent values stay null
- * rather than 0. soshinDate, toukiUketukeTime and kousinDate pass through
- * GyomuKyotsuUtil.getCloneDate on both set and get; sonzokuKikanManryobi does not.
+ * rather than 0. soshinDate, toukiUketukeTime and kousinDate are isolated from the caller: a plain
+ * Date is held as epoch milliseconds and built anew on each get, and any other value passes
+ * through GyomuKyotsuUtil.getCloneDate on both set and get. sonzokuKikanManryobi is stored and
+ * returned as given.
  */
 package jp.go.elradex.claim.mutual.c.common.entity;
 
@@ -85,6 +87,26 @@
   /** 存続期間満了日 */
   private Date sonzokuKikanManryobi  = null;
 
+  /** Marks a date that is not held as milliseconds; its Date field then has the value, or null. */
+  private static final long NO_MILLIS = Long.MIN_VALUE;
+  /** soshinDate in epoch milliseconds, or NO_MILLIS */
+  private long soshinDateMillis = NO_MILLIS;
+  /** toukiUketukeTime in epoch milliseconds, or NO_MILLIS */
+  private long toukiUketukeTimeMillis = NO_MILLIS;
+  /** kousinDate in epoch milliseconds, or NO_MILLIS */
+  private long kousinDateMillis = NO_MILLIS;
+
+  /**
+   * Only a plain Date is fully described by its milliseconds. Null and subclasses such as
+   * java.sql.Timestamp, which carries nanoseconds, give NO_MILLIS and are kept as a Date.
+   */
+  private static long toMillis(Date date) {
+    if (date == null || date.getClass() != Date.class) {
+      return NO_MILLIS;
+    }
+    return date.getTime();
+  }
+
   /**
    * Hands back the very Date instance that is stored, unlike the other three dates in this class,
    * so a change made through the returned object shows up in this record.
@@ -113,15 +135,20 @@
   }
 
   /**
-   * Reads go through GyomuKyotsuUtil.getCloneDate, the same helper the setter uses, matching
-   * toukiUketukeTime and kousinDate.
+   * Each read gives a separate Date, built from the milliseconds when they are held and otherwise
+   * copied by GyomuKyotsuUtil.getCloneDate, matching toukiUketukeTime and kousinDate.
    */
   public Date getSoshinDate() {
+    if (soshinDateMillis != NO_MILLIS) {
+      return new Date(soshinDateMillis);
+    }
     return GyomuKyotsuUtil.getCloneDate(soshinDate);
   }
 
   public void setSoshinDate(Date soshinDate) {
-    this.soshinDate = GyomuKyotsuUtil.getCloneDate(soshinDate);
+    this.soshinDateMillis = toMillis(soshinDate);
+    this.soshinDate = this.soshinDateMillis == NO_MILLIS
+        ? GyomuKyotsuUtil.getCloneDate(soshinDate) : null;
   }
 
 
@@ -364,16 +391,21 @@
 
 
   /**
-   * The update date uses the same GyomuKyotsuUtil.getCloneDate path on read and write as the send
-   * and receipt dates.
+   * The update date is held and read back the same way as the send and receipt dates: as
+   * milliseconds for a plain Date, through GyomuKyotsuUtil.getCloneDate for anything else.
    */
   public Date getKousinDate() {
+    if (kousinDateMillis != NO_MILLIS) {
+      return new Date(kousinDateMillis);
+    }
     return GyomuKyotsuUtil.getCloneDate(kousinDate);
   }
 
 
   public void setKousinDate(Date kousinDate) {
-    this.kousinDate = GyomuKyotsuUtil.getCloneDate(kousinDate);
+    this.kousinDateMillis = toMillis(kousinDate);
+    this.kousinDate = this.kousinDateMillis == NO_MILLIS
+        ? GyomuKyotsuUtil.getCloneDate(kousinDate) : null;
   }
 
 
@@ -408,12 +440,17 @@
 
 
   public Date getToukiUketukeTime() {
+    if (toukiUketukeTimeMillis != NO_MILLIS) {
+      return new Date(toukiUketukeTimeMillis);
+    }
     return GyomuKyotsuUtil.getCloneDate(toukiUketukeTime);
   }
 
 
   public void setToukiUketukeTime(Date toukiUketukeTime) {
-    this.toukiUketukeTime = GyomuKyotsuUtil.getCloneDate(toukiUketukeTime);
+    this.toukiUketukeTimeMillis = toMillis(toukiUketukeTime);
+    this.toukiUketukeTime = this.toukiUketukeTimeMillis == NO_MILLIS
+        ? GyomuKyotsuUtil.getCloneDate(toukiUketukeTime) : null;
   }
 
 
